The bridge between the SDK's web pages and native code only works in one direction. Pages can call into native code, but nothing helps native code answer the page. The WebView is kept for that purpose and never used. Today, anyone who wants to hand a result back has to build a script string by hand on the right thread. Quotes, backslashes or line breaks in a message then break the call. The bridge should offer a safe way to call a page function with ordinary values, always run on the main thread, working on old and new WebViews alike.

The class exists to connect the SDK's web pages with native code. The header comment and the class doc describe only one direction. The page calls window.android, each bridge method logs its arguments and posts the call to the main thread through HandlerUtils.runOnMainThread, and the single JsListener receives it. The constructor also takes a WebView and stores it in the public final webView field. That field is probably read by nothing in the class. The only thing the bridge does with the page is receive from it.

That leaves a real gap for the dialogs built on it. AbstractWebDialog creates the bridge with its own webView and itself as listener. Once it has handled, say, a login result, the only way to tell the page anything is to write a "javascript:" string by hand. Doing that correctly means three separate things. The code has to be on the main thread, because WebView methods must not be called from the bridge thread where @JavascriptInterface calls arrive. It has to pick between evaluateJavascript and loadUrl depending on the platform level. And it has to turn Java values into JavaScript literals without breaking the script. The last point is the one people get wrong. A message such as a"b, or one containing a newline, pasted into a script by concatenation, ends the string literal early and the whole call fails silently.

I want one public entry point on JsInterface that does all three. It takes the name of a page function and a varargs list of plain values, builds the call, and runs it in the stored webView on the main thread. I am calling it callJs. The bridge already owns the WebView and already uses runOnMainThread for every inbound call, so this keeps the threading rule in the one class that has to know it. The outbound direction then follows the same pattern as the inbound one.

Putting the helper in AbstractWebDialog is the other option the code suggests. I prefer JsInterface because the class is the documented boundary with the page, and its webView field was clearly meant for this. A helper on the dialog would also leave the quoting rules away from the bridge that defines the page protocol. I leave the four inbound methods, their logging and the listener contract exactly as they are. No existing page call changes meaning, and every current construction of the bridge still compiles.

The script is built on the calling thread, before the hop, by a package-private static buildScript(function, args). It writes the function name as given, then "(", the arguments separated by commas, then ");". Keeping it static and free of any WebView makes it testable without a device or shadow. The Runnable captures the finished string and the enclosing JsInterface, whose webView it reads. Each argument goes through appendValue. Null becomes null, Number and Boolean values are appended with their own toString, and everything else is turned into a string and quoted. For numbers this means an int 100 becomes 100 and a boolean true becomes true. A double NaN becomes NaN, which JavaScript also reads as NaN.

Quoting is where care is needed. A double quote and a backslash get a backslash in front. Control characters below 0x20 become \u escapes, padded to four hex digits from Integer.toHexString, because a raw newline inside a string literal is a syntax error. U+2028 and U+2029 are escaped too, because older JavaScript engines treat them as line terminators inside string literals. I also escape '%' as \u0025. On the loadUrl path the script travels as a URL, and older WebViews probably percent-decode it, which would turn a literal "%41" in a message into "A" or break on a lone "%". Inside a string literal the escape means the same thing, so this costs nothing on the evaluateJavascript path.

For the run itself, the Runnable checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. At that level or above it calls webView.evaluateJavascript(script, null), since no return value is needed. Below it, it falls back to webView.loadUrl("javascript:" + script). This needs an import of android.os.Build, the only new import. Before posting, callJs logs the finished script with LogUtils.i under the same TAG, matching how each inbound call logs what it got.

Here is a concrete example. Today, a dialog that wants to report "a"b" followed by a newline and "c" has no help at all. Writing "window.onNativeResult('" + msg + "')" by hand produces a script with a raw newline inside the literal, and the page never sees the call. With the new lines, callJs("window.onNativeResult", that message, 100, null) builds window.onNativeResult("a\"b\u000ac",100,null); and runs it on the main thread. A second case: callJs("f") with no arguments gives f();. If the varargs array itself is null, the loop is skipped and the result is also f();.

The function name is not escaped. It is code, not data: it may be a dotted path like window.onNativeResult, and escaping it would make that impossible. The doc comment says it must be a plain name. Callers are native SDK code, so this is a documented contract rather than a guess. I also update every comment that the new direction would make incomplete. The file header gains a sentence saying callJs runs page calls in the same WebView on the main thread. The class doc mentions that native code answers through callJs. The webView field gets a short doc saying that callJs runs its scripts there.

Tests should pin the quoting with buildScript alone. buildScript("f", "a\"b", 1, null, true) must equal f("a\"b",1,null,true);. A string holding a backslash, a tab, U+2028 and a percent sign must come out with \\, \u0009, \u2028 and \u0025. An empty argument list must give f();. At the WebView level, a Robolectric test on the dialog's webView can probably read back the last evaluated script through the shadow and check it matches after the main looper runs. That still has to be checked against the Robolectric version in use.

The existing tests that drive onLoginCallback, onLoginClose, onRealNameCallback and onRealNameClose, directly or through the shadow's registered "android" interface, are untouched. Those methods keep their signatures, their log lines and their delivery through the listener. The new method only adds a direction that nothing uses yet.

@@ -2,10 +2,12 @@
  * Bridges the SDK's web pages to native code. Each bridge method logs its arguments, then passes
  * the call through HandlerUtils.runOnMainThread, so the JsListener always runs on the main thread,
  * where it may touch views. The WebView and the listener are fixed at construction, and every call
- * goes to that one listener.
+ * goes to that one listener. callJs goes the other way: it runs a call to one of the page's
+ * functions in the same WebView, again on the main thread.
  */
 package com.m3839.sdk.common.js;
 
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -17,11 +19,16 @@
  * thread and are handed to the listener on the main thread:
  * android.onLoginCallback(platform, status, message), android.onLoginClose(),
  * android.onRealNameCallback(status, message), android.onRealNameClose(status, message).
+ * Native code answers the page with {@link #callJs}, which calls a global function of the page
+ * on the main thread with safely quoted arguments.
  */
 public class JsInterface {
 
     public static final String TAG = "JsInterface";
 
+    /**
+     * The page that calls in; {@link #callJs} runs its scripts in this WebView.
+     */
     public final WebView webView;
     /**
      * Must be non-null: each bridge method calls it inside the posted Runnable without a check, so
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Calls the page's global function {@code function} with {@code args}. The script is built on
+     * the calling thread and run on the main thread. Numbers and booleans are written as they are,
+     * null stays null, and anything else becomes a JavaScript string literal of its toString().
+     * {@code function} is written as given, so it must be a plain name such as
+     * "window.onNativeResult".
+     */
+    public void callJs(String function, Object... args) {
+        final String script = buildScript(function, args);
+        LogUtils.i(TAG, "callJs " + script);
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
      * What the page's calls reach.
      */
     public interface JsListener {
@@ -100,4 +129,47 @@
 
         void onRealNameClose(int status, String message);
     }
+
+    /**
+     * Builds "function(arg1,arg2,...);" with each argument written as a JavaScript value.
+     */
+    static String buildScript(String function, Object... args) {
+        StringBuilder sb = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendValue(sb, args[i]);
+            }
+        }
+        return sb.append(");").toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            String text = value.toString();
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                    String hex = Integer.toHexString(c);
+                    sb.append("\\u");
+                    for (int k = hex.length(); k < 4; k++) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+    }
 }
